The rate prompt test covers the plain path well, but it leaves the awkward cases around the two conditions unchecked. It never confirms that each launch is actually counted, only that the fifth one prompts. It never shows that enough launches alone are not enough while the first launch is less than three days back, even when the count runs past five. And after the preferences are wiped, it never checks that the next launch records a new first launch instead of leaving it unset. The test should pin all three, so a regression in the counting or timing shows up.

The single test seeds the "appirater" preferences with a first_launch four days back, then launches the splash screen five times. On each pass it only asserts whether a prompt is showing, true on the fifth pass and false before. The comment above the loop says each splash launch adds one to launch_count, but nothing checks that. If counting jumped by two, or the first launch were skipped, the prompt could still land on pass five. For example, the count could start at 0 and the condition compare against 4. The loop would stay green either way.

The time condition is even less covered. It is checked only once, right after the neutral button wipes the preferences. There the test forces launch_count to 4, launches once, and asserts that no prompt appears and the count is 5. That proves the prompt holds back when first_launch is missing or fresh. It does not show the boundary the test name speaks of, three days. It says nothing of launches past the fifth, and nothing of what becomes of the wiped first_launch. If the library left first_launch unset after the wipe, the time condition could never be met again and the prompt would vanish for good. The present assertions would not notice.

So I want three sharper checks, all resting on behaviour the existing test already implies. First, in the loop, I add an assertion that launch_count equals the pass number, 1 through 5. With the seeded prefs the values are 1, 2, 3, 4, 5, and the prompt assertion beside it stays as is.

Second, after the wipe and the forced count of 4, I take the wall clock just before and just after the splash launch. Then I assert that first_launch lies between those two instants. The existing comment, "five launches, but the first of them was just now", already describes this as the intended state. The test itself seeds first_launch with System.currentTimeMillis, so the library probably measures with the same clock, which makes the window check sound. Reading with a default of 0 means a missing key fails the range check rather than passing silently.

Third, a new test covers the under-three-days edge on its own. I seed first_launch at three days minus one hour back, so 71 hours elapsed against a 72-hour threshold, with launch_count at 4. Then I launch three times. Each launch must show no prompt, and the count must read 5, 6 and 7 in turn. I deliberately avoid seeding exactly three days. Whether the library compares with more-than or at-least is not something this test should guess, and an hour short fails under either reading. I also stop the new test before moving first_launch back and launching again. Whether a count already past five still prompts is equally unsettled, and asserting it either way would invent behaviour.

To keep the arithmetic readable across both tests, I introduce DAY and HOUR constants in milliseconds. I use DAY in the existing seed too, so 4 * 86400000L becomes 4 * DAY, the same value. Under the present lines the first seed is now minus 345600000 ms. Under the new lines it is the same. The new test's seed is now minus 259200000 plus 3600000, that is now minus 255600000 ms.

I considered folding the under-three-days case into the existing test after the neutral wipe. That spot already forces the count and relaunches. But that test is a long sequence whose state depends on every earlier button press. A separate method starts from clean preferences and states its one purpose in its name, which is what a failure report should point at. The wipe-and-relaunch spot is still the right place for the first_launch check, because it is the only point where the key is known to be absent.

Nothing in the helpers changes. shownPrompt still returns null for a dismissed or absent dialog, which is what the new test relies on across its three launches. press is not used there at all. The header comment gains a sentence naming the extra cases, so it still describes what the file checks. No existing assertion is loosened or removed.

If the library ever stops counting each launch, the loop now fails at the first wrong pass with the pass number in the message. If it prompts before three days have passed, the new test fails on the launch count at which it happened. And if a wipe leaves first_launch unset, the range assertion fails.

@@ -2,6 +2,8 @@
  * Checks the rate prompt shown after the splash screen hands over to the main screen: it appears
  * once five launches are counted and the stored first launch lies days back. The three buttons
  * differ in what they leave in the "appirater" preferences and whether they open the store.
+ * It also pins the edges: every launch is counted, launches past the fifth still wait for the
+ * three days, and a wiped first launch is recorded afresh on the next launch.
  */
 package com.pelbeza.android;
 
@@ -28,16 +30,20 @@
 
 public class RatePromptTest extends AppTest {
 
+	private static final long HOUR = 3600000L;
+	private static final long DAY = 24 * HOUR;
+
 	@Test
 	public void promptDueAfterFiveLaunchesAndThreeDays() throws Exception {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("appirater", 0);
 		// as if the first launch was four days ago
-		prefs.edit().putLong("first_launch", System.currentTimeMillis() - 4 * 86400000L).commit();
+		prefs.edit().putLong("first_launch", System.currentTimeMillis() - 4 * DAY).commit();
 		MainActivity main = null;
 		// Each splash launch adds one to launch_count; only the fifth shows the prompt.
 		for (int i = 1; i <= 5; i++) {
 			main = next(launch(SplashScreenActivity.class, null), MainActivity.class);
 			assertEquals("launch " + i, i == 5, shownPrompt() != null);
+			assertEquals("launch " + i, i, prefs.getInt("launch_count", 0));
 		}
 		AlertDialog prompt = shownPrompt();
 		assertEquals(main.getString(R.string.rate_title), shadowOf(prompt).getTitle().toString());
@@ -53,9 +59,15 @@
 		// five launches, but the first of them was just now
 		prefs.edit().putInt("launch_count", 4).commit();
 		// The count reaches 5 here, yet no prompt shows, because the time condition fails too.
+		long before = System.currentTimeMillis();
 		main = next(launch(SplashScreenActivity.class, null), MainActivity.class);
+		long after = System.currentTimeMillis();
 		assertNull(shownPrompt());
 		assertEquals(5, prefs.getInt("launch_count", 0));
+		// With the first launch wiped, this launch is recorded as the first one rather than left
+		// unset, so the three days count from now.
+		long firstLaunch = prefs.getLong("first_launch", 0);
+		assertTrue(firstLaunch >= before && firstLaunch <= after);
 
 		RatePrompt.show(main);
 		// The positive button also wipes the preferences, and then opens the app's store page
@@ -65,6 +77,22 @@
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.pelbeza.android.fr", store.getDataString());
+	}
+
+	@Test
+	public void promptWaitsForThreeDaysEvenPastFiveLaunches() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("appirater", 0);
+		// an hour short of three days since the first launch, one launch short of five
+		prefs.edit()
+				.putLong("first_launch", System.currentTimeMillis() - 3 * DAY + HOUR)
+				.putInt("launch_count", 4)
+				.commit();
+		// Launches past the fifth go on counting, but the time condition still holds the prompt back.
+		for (int count = 5; count <= 7; count++) {
+			next(launch(SplashScreenActivity.class, null), MainActivity.class);
+			assertNull("launch count " + count, shownPrompt());
+			assertEquals(count, prefs.getInt("launch_count", 0));
+		}
 	}
 
 	private static AlertDialog shownPrompt() {
